The scanner screen does not survive being recreated by Android. If the camera is already allowed, it installs its scanner and result fragments again on top of the restored ones, so back has a duplicate to step through. If the camera prompt is still open, it asks a second time, and the empty answer that comes back closes the screen as if the user had refused.

A recreated screen should carry on with what it had, with one scanner and one open prompt. An interrupted prompt should be offered again when the screen resumes. A real refusal should still close it.

The weakness sits in how this activity treats its second life. Its `onCreate` calls `checkPermission()` whatever `savedInstanceState` holds, and `checkPermission()` has only two outcomes: ask for the camera, or install a new `PrioScannerFragment` and a new `StartScanFragment`. Neither outcome considers that an earlier instance of the same screen may already have done the job.

I take the granted case first. When Android recreates an activity, the fragment manager restores the fragments that were attached, along with their arguments and the back stack. The present lines then run `setFragment(new PrioScannerFragment(), bundle, true)` regardless. The `true` probably puts the transaction on the back stack, because `onBackPressed` treats the stack as being at its root while `getBackStackEntryCount()` is not above 1, which fits a root scanner that is itself an entry.

With that reading, a concrete run goes like this. A fresh launch leaves one entry. After one recreation the restored entry is joined by a second, so the count is 2, the test `> 1` holds, and back pops a duplicate scanner instead of offering logout or leaving. Under the new lines the restored scanner is found, nothing is installed, the count stays at 1 and back goes straight to the root handling.

The pass number makes the duplicate slightly worse. The launching intent survives recreation, so `getIntent().hasExtra(...)` is still true and the second scanner receives the same pass number as the first. Whether that leads to the pass being handled twice depends on the fragment, but handing it over once is plainly what the screen intends. The restored fragment keeps its original arguments, so nothing is lost by not passing them again.

The other case is the open prompt. If the activity is recreated while the system dialog is showing, `checkPermission()` still sees the camera as not granted and calls `requestPermissions` again. Android allows one request at a time per activity and answers the extra one at once with empty arrays. In `onRequestPermissionsResult` an empty `grantResults` fails `grantResults.length > 0`, falls into the else branch and reaches `finish()`. The user loses the screen while still looking at the question.

The values show the difference clearly. For `grantResults` of length 0 the present code finishes the activity; the new code clears the pending flag, returns and leaves the activity open. For a single `PERMISSION_DENIED` both versions finish. For a single `PERMISSION_GRANTED` both set `isGranted` and run `checkPermission()` again. Only the unanswered case moves, and it moves because an interruption is not a decision by the user.

Two pieces are needed for this, since either alone leaves a hole. I keep a flag that says a request is out, save it in `onSaveInstanceState` and read it back before `checkPermission()` runs, so a recreated activity waits for the dialog that already exists. The answer to that dialog is delivered to the recreated instance, so waiting is enough. Separately, I stop reading empty arrays as a refusal, because a request can also be interrupted for reasons other than recreation.

The flag has to be set before `requestPermissions` is called. The empty answer to a rejected request can arrive synchronously, inside that very call. If I set the flag afterwards, the callback would clear it first and the assignment would then mark a request as open that nobody will ever answer, leaving the screen waiting for good.

Once an interrupted request no longer closes the screen, something has to ask again, otherwise the user is left with a toolbar over an empty page. `onResume` is the natural place, as it currently does nothing beyond calling its parent. It asks only when the camera is not granted, no request is pending and the activity is not finishing. The last condition matters: a permission result is delivered just before the resume, so after a refusal `onResume` can still run on an activity that has already called `finish()`, and without the guard it would open another prompt on the way out. I see no tight loop here either, since a request rejected on the spot is not repeated until the next resume.

To decide whether the scanner is already there I look it up rather than test `savedInstanceState != null`. A saved state does not prove that the fragments were attached: the activity may have been recreated while the prompt was open, before any fragment existed. In that situation a null check would skip the installation and leave the page empty after the user allows the camera. Looking up the fragment by tag gives the right answer both times, and it also covers a scanner that currently sits lower on the back stack.

The tag is the simple class name, which `onBackPressed` already relies on, in two identical lookups. Adding a third copy would let the lookups drift apart, so I put it in one small method and use it everywhere. With that in place the two branches of `onBackPressed` collapse, because both relaunch the activity when `showSannerAgain` is set and differ only in what happens otherwise. The outcomes stay as they are: relaunch first, then the logout question for a supplier cashier, then a plain `finish()` for anyone else.

I keep `initView()` outside the new installation check. It sets the keep-screen-on flag on the window, and a recreated activity has a new window, so the flag must be applied even when the fragments are kept. I also leave the result fragment tied to the scanner's presence instead of checking it separately. The two are installed together, and by the time of a recreation the result area may legitimately show something other than `StartScanFragment`.

One neighbouring situation deserves a check on a device. If the camera permission is withdrawn while the app is in the background, the screen can come back with a restored scanner but no camera. After the user allows it again, the restored scanner is now kept instead of being covered by a new one. It probably picks the camera up when the screen resumes, since I know `ScannerFragment` works with the static `RE_INITCAMERA` flag, which I leave alone, but that has to be confirmed. `setOrientation` probably hides plain rotation, yet a language or font size change, or the process being killed, still recreates the activity.

Tests should pin the behaviour from outside. Recreating the activity with the camera granted should leave one scanner fragment and an unchanged back stack count. Recreating it while a request is open should issue no second request and leave the activity running, and a later grant should install the scanner exactly once. An empty result followed by a resume should ask again, while a denied result followed by a resume should finish and ask nothing. Back at the root should still relaunch, ask about logout or finish, depending on `showSannerAgain` and the cashier type.

@@ -3,7 +3,9 @@
  * window fullscreen and sets the layout, then checks camera permission before building the
  * toolbar. Once the camera is granted, it keeps the screen on and installs PrioScannerFragment,
  * passing any pass number from the launching intent, along with StartScanFragment as the result
- * fragment. If the camera is refused, the activity finishes. The menu and back handling depend on
+ * fragment. When the activity is recreated, the fragments restored by Android are kept instead.
+ * If the camera is refused, the activity finishes; a request that is interrupted without an answer
+ * is made again on the next resume. The menu and back handling depend on
  * whether the current user is a supplier cashier. Such a user gets a logout item, plus a guest
  * manifest item when the supplier settings allow it.
  */
@@ -57,7 +59,16 @@
      * code.
      */
     public final static int MY_PERMISSIONS_REQUEST_camera = 2;
+    /**
+     * Instance state key under which isPermissionRequestPending is kept across a recreation.
+     */
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "state_permission_request_pending";
     private boolean isGranted;
+    /**
+     * True from the moment the camera is requested until onRequestPermissionsResult is called.
+     * The system dialog outlives a recreation of this activity, so the flag has to as well.
+     */
+    private boolean isPermissionRequestPending;
     /**
      * Static and reset to true on each creation, so every new scanner instance starts with the
      * flag set.
@@ -78,8 +89,12 @@
         AppUtil.setOrientation(this);
 
         setContentView(R.layout.activity_prio_scanner2);
+        if (savedInstanceState != null) {
+            isPermissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
         // If the camera is already granted, the fragments are attached here, before the toolbar is
-        // set up. Otherwise the system dialog opens, and the fragments are added later through
+        // set up, unless Android has already restored them. Otherwise the system dialog opens, or
+        // is still open from before a recreation, and the fragments are added later through
         // onRequestPermissionsResult.
         checkPermission();
         setToolbar();
@@ -90,6 +105,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Without the camera and without an open request, the last request was interrupted before
+        // the user answered, so it is made again. After a refusal the activity is already
+        // finishing and must not ask once more.
+        if (!isGranted && !isPermissionRequestPending && !isFinishing()) {
+            checkPermission();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, isPermissionRequestPending);
     }
 
     private void initView() {
@@ -182,25 +209,52 @@
                 Manifest.permission.CAMERA
         ) != PackageManager.PERMISSION_GRANTED) {
             isGranted = false;
-            // Request the permission
-            ActivityCompat.requestPermissions(
-                    this,
-                    new String[]{Manifest.permission.CAMERA},
-                    MY_PERMISSIONS_REQUEST_camera);
+            // Android answers a second request with an empty result while the first is still open,
+            // so the permission is requested only when no answer is outstanding.
+            if (!isPermissionRequestPending) {
+                // Set before the call, because an empty result can arrive while it is running.
+                isPermissionRequestPending = true;
+                // Request the permission
+                ActivityCompat.requestPermissions(
+                        this,
+                        new String[]{Manifest.permission.CAMERA},
+                        MY_PERMISSIONS_REQUEST_camera);
+            }
         } else {
             isGranted = true;
+            isPermissionRequestPending = false;
+            // The window is new after a recreation, so this runs even when the fragments are kept.
             initView();
-            Bundle bundle = new Bundle();
-            // The pass number is forwarded to the scanner fragment only when the launching intent
-            // carries one; otherwise the bundle stays empty.
-            if (getIntent().hasExtra(ScannerModalWithoutTicketsListingModal.TAG_PASS_NUMBER)) {
-                bundle.putString(ScannerModalWithoutTicketsListingModal.TAG_PASS_NUMBER, getIntent().getStringExtra(ScannerModalWithoutTicketsListingModal.TAG_PASS_NUMBER));
-            }
-            setFragment(new PrioScannerFragment(), bundle, true);
-            setResultFragment(new StartScanFragment(), new Bundle(), false);
-
+            attachScannerFragments();
         }
         return isGranted;
+    }
+
+    /**
+     * Installs the scanner fragment and the result fragment, unless the scanner is already there.
+     * After a recreation Android has restored both, with their arguments and the back stack, and
+     * a second scanner would only cover the first.
+     */
+    private void attachScannerFragments() {
+        if (findScannerFragment() != null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The pass number is forwarded to the scanner fragment only when the launching intent
+        // carries one; otherwise the bundle stays empty.
+        if (getIntent().hasExtra(ScannerModalWithoutTicketsListingModal.TAG_PASS_NUMBER)) {
+            bundle.putString(ScannerModalWithoutTicketsListingModal.TAG_PASS_NUMBER, getIntent().getStringExtra(ScannerModalWithoutTicketsListingModal.TAG_PASS_NUMBER));
+        }
+        setFragment(new PrioScannerFragment(), bundle, true);
+        setResultFragment(new StartScanFragment(), new Bundle(), false);
+    }
+
+    /**
+     * Looks the scanner fragment up by its simple class name as tag. Returns null when no scanner
+     * has been attached yet.
+     */
+    private PrioScannerFragment findScannerFragment() {
+        return (PrioScannerFragment) getFragmentManager().findFragmentByTag(PrioScannerFragment.class.getSimpleName());
     }
 
     @Override
@@ -208,9 +262,13 @@
                                            String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_camera: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                isPermissionRequestPending = false;
+                // If request is cancelled, the result arrays are empty. The user has not answered
+                // then, so the activity stays open and onResume asks again.
+                if (grantResults.length == 0) {
+                    return;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     isGranted = true;
                     // Runs the check again, which now takes the granted branch and attaches the
@@ -218,8 +276,7 @@
                     checkPermission();
                 } else {
                     isGranted = false;
-                    // Without the camera the scanner cannot run, so a denial or a cancelled
-                    // request closes the activity.
+                    // Without the camera the scanner cannot run, so a denial closes the activity.
                     finish();
                 }
                 return;
@@ -235,33 +292,19 @@
         if (getFragmentManager().getBackStackEntryCount() > 1) {
             getFragmentManager().popBackStackImmediate();
         } else {
-
-            if (UserManager.getUser() != null && UserManager.getUser().getCashierType() == LoginPrioDataModal.SUPPLIER_CASHIER) {
-                // Looks the scanner fragment up by its simple class name as tag. If it is found
-                // with showSannerAgain set, the activity relaunches itself and finishes, giving a
-                // fresh scanner.
-                PrioScannerFragment fragment = (PrioScannerFragment) getFragmentManager().findFragmentByTag(PrioScannerFragment.class.getSimpleName());
-                if (fragment != null && fragment.showSannerAgain) {
-                    Intent intent = new Intent(this, PrioScanner.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    // Otherwise a supplier cashier at the root is asked to log out rather than
-                    // being allowed to back out.
-                    callLogoutAlert();
-                }
+            PrioScannerFragment fragment = findScannerFragment();
+            if (fragment != null && fragment.showSannerAgain) {
+                // The activity relaunches itself and finishes, giving a fresh scanner.
+                Intent intent = new Intent(this, PrioScanner.class);
+                startActivity(intent);
+                finish();
+            } else if (UserManager.getUser() != null && UserManager.getUser().getCashierType() == LoginPrioDataModal.SUPPLIER_CASHIER) {
+                // Otherwise a supplier cashier at the root is asked to log out rather than being
+                // allowed to back out.
+                callLogoutAlert();
             } else {
-
-                PrioScannerFragment fragment = (PrioScannerFragment) getFragmentManager().findFragmentByTag(PrioScannerFragment.class.getSimpleName());
-                if (fragment != null && fragment.showSannerAgain) {
-                    Intent intent = new Intent(this, PrioScanner.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    // A user who is not a supplier cashier simply leaves the screen.
-                    finish();
-                }
-
+                // A user who is not a supplier cashier simply leaves the screen.
+                finish();
             }
         }
 
